Tapping the email option on the sign-in screen always opens an empty email form, even for someone who has already signed in, or tried to, with an email address on this device. That address is already kept with the stored sign-in credentials, and the form shows it again after a rejected login. Please have the email option open the form with the most recently used email address filled in, even if another provider was tried since. The password must stay for the user to type. With no stored address, the form should open empty as it does now.

The gap is in `onEmailButtonClick`. It records the try event, hides the bottom sheet and calls `mNavigator.showAuthWithEmail()` with no argument, so nothing from an earlier attempt reaches the email screen. A returning user types the full address again on every visit. `AuthorizationLayoutBindingImpl` calls this method when the email button is tapped, so its name and signature have to stay as they are.

The data needed for a better start already exists. The email result listener puts an entry whose `login` is `result.email` into the credentials box before it calls `startLogin`. The navigator also already accepts a prefilled form: when an email login is rejected, the error branch calls `showAuthWithEmail` with an `EmailPasswordScreenState` whose `emailData` is `ScreenData(credentials.login)`. The feature therefore only has to connect the stored entry to the ordinary way into the form, and it needs no new storage.

I cannot reuse the lookup in `startLogin` for this. It takes `allCredentials.getOrNull(allCredentials.lastIndex)`, which is right for a login that has just been stored, but the last entry may come from any provider. If someone tried email first and Google afterwards, the last entry's `login` is a provider user id, and putting that into an email field would be worse than leaving it empty. The search has to find the newest entry that belongs to an email login.

Platform `"st"` is what marks such an entry. The present code compares against it when it fills the `email` field of the request, and again when it decides whether a rejected login goes back to the email form. The new lookup would be a third comparison with the same meaning, so I give the test a name, `isEmailLogin()`, and use it in all three spots. The request still carries `credentials.login` as its email for `"st"` and `null` for anything else.

`findLastEmailCredentials()` then calls `lastOrNull` on the box contents with two conditions: the entry is an email login, and its `login` is neither null nor empty. The second condition matters because an empty address would produce a prefilled state that shows nothing, while an older entry might hold a usable address. It also means that an entry without a login never hides a good one stored before it.

Take a box that holds two entries in this order: platform `"st"` with login `"reader-1"`, then platform `"gp"` with login `"1078"`. Under the present lines a tap on the email button calls `showAuthWithEmail()`, and the form receives no address. Under the new lines the search skips the `"gp"` entry, finds `"reader-1"`, and the form opens with `emailData` set to `ScreenData("reader-1")`. If a third entry `"st"` with login `"reader-2"` follows, the form gets `"reader-2"`, because the newest email entry wins.

Now take a box that is empty or holds only the `"gp"` entry. `lastOrNull` returns null, and `openEmailScreen()` falls back to the same argument-free `showAuthWithEmail()` that runs today. I keep that call instead of building a state around an empty string, because I would otherwise have to assume that the two are equivalent on the email screen. A first-time user therefore sees no difference.

I considered remembering the address in a field of the view model instead of reading the box. That would be shorter, but it would only help while this one screen is alive. Some failures end the screen with `AuthResult(false)`, and a later visit probably creates a fresh view model, so the address would be lost exactly when the user comes back to try again. The box is written on every email attempt anyway, so reading from it covers both cases.

The prefilled state sets only `emailData`. The existing error calls show that this is a legal way to build it: one omits `emailError` and the other omits `passwordError`, so both parameters have defaults, and leaving out both should give a form without error marks. I deliberately do not pass the stored secret along. The request is about saving the typing of an address, and the password should still be entered each time.

An address that the server has just rejected can also be offered, because the entry is stored before the login runs. I think that is acceptable. The error branch already reopens the form with that same address, and correcting a typo is easier than starting over. One thing still has to be checked: whether the box is cleared on logout. If it is not, the next person to use the device will see the previous address in the form, which is the usual behaviour of a remembered login but should be a conscious choice.

With this feature there are three situations that open the form with a stored address: the plain tap, a wrong password and a wrong login. I move the two error cases out of the nested `when` in `startLogin` into `reopenEmailScreen`, next to `openEmailScreen`, so that all the code that fills the email field sits together. The outcome of each case stays the same: code 43 gives `passwordError` with `R.string.incorrect_password`, and the remaining codes that reach this branch give `emailError` with `R.string.incorrect_login`. Codes 54 and 132 are matched earlier and are not affected, and other platforms still finish with the failed result.

A test should pin down the choice of entry with a fake navigator and a prepared box. The cases worth having are an empty box, only entries from other providers, an email entry followed by another provider's entry, two email entries, and a newest email entry with an empty login behind an older usable one. Two more should reject an email login with code 43 and with some other code, and check that the form still receives the attempted address together with the matching error.

@@ -5,7 +5,8 @@
  * each handler stores an AuthSocialLoginCredentials entry in the local box. startLogin then reads
  * the last stored entry and chains a login or restore request, an own-profile request and a
  * privacy-policy request. The loader and all button-enabled flags are shared state that must
- * return to idle on every failure path. onRecycle undoes the registrations made in init.
+ * return to idle on every failure path. The stored entries also supply the address that the email
+ * button prefills on the email screen. onRecycle undoes the registrations made in init.
  */
 package com.zennolor.twosteps.ui.authorization
 
@@ -322,7 +323,8 @@
                             login = result.email
                     ))
                     // startLogin reads the last stored entry, so the put must happen before this
-                    // call.
+                    // call. The same entry supplies the address that openEmailScreen prefills
+                    // later.
                     startLogin()
                 }
             }
@@ -410,12 +412,13 @@
 
     /**
      * The email flow shows no loader here. Its result arrives through listener 21, which stores
-     * the credentials and calls startLogin.
+     * the credentials and calls startLogin. The screen opens with the most recently used email
+     * filled in, if there is one.
      */
     fun onEmailButtonClick() {
         mBranchTracker.authTryViewEvent("st")
         hideBottomSheet()
-        mNavigator.showAuthWithEmail()
+        openEmailScreen()
     }
 
     fun onVkButtonClick() {
@@ -448,7 +451,7 @@
         allCredentials.getOrNull(allCredentials.lastIndex)?.takeIf { it.isNotEmpty() }?.let { credentials ->
             getDeviceInformation().map { device -> AuthSocialLoginRequestData(
                     credentials = credentials,
-                    email = if (credentials.platform == "st") credentials.login else null,
+                    email = if (credentials.isEmailLogin()) credentials.login else null,
                     device = device
             ) }.combineRequestAndResponse {
                 // The restore and login paths send the same credentials and device data; the email
@@ -474,18 +477,8 @@
                             when (it.code) {
                                 54 -> mNavigator.showAccountRestore(AccountRestoreSettings())
                                 132 -> showShortToast(R.string.social_user_not_standalone_error.getString())
-                                else -> if (credentials.platform == "st") {
-                                    if (it.code == 43) {
-                                        mNavigator.showAuthWithEmail(EmailPasswordScreenState(
-                                                emailData = ScreenData(credentials.login),
-                                                passwordError = ErrorData(R.string.incorrect_password)
-                                        ))
-                                    } else {
-                                        mNavigator.showAuthWithEmail(EmailPasswordScreenState(
-                                                emailData = ScreenData(credentials.login),
-                                                emailError = ErrorData(R.string.incorrect_login)
-                                        ))
-                                    }
+                                else -> if (credentials.isEmailLogin()) {
+                                    reopenEmailScreen(credentials, isPasswordWrong = it.code == 43)
                                 } else mFinisher.get()?.setResult(AuthEvents.AuthResult(false), 12)
                             }
                         } else {
@@ -495,6 +488,53 @@
                         }
                     }
         } ?: hideLoader()
+    }
+
+    /**
+     * Platform "st" marks an entry made with an email and a password, so its login is an email.
+     * For every other platform the login is a user id of that provider.
+     */
+    private fun AuthSocialLoginCredentials.isEmailLogin() = platform == "st"
+
+    /**
+     * The last entry may belong to another provider, so this looks for the newest email entry that
+     * has a login.
+     */
+    private fun findLastEmailCredentials(): AuthSocialLoginCredentials? =
+            db.boxFor(AuthSocialLoginCredentials::class.java).all.lastOrNull {
+                it.isEmailLogin() && !it.login.isNullOrEmpty()
+            }
+
+    /**
+     * Only the email is prefilled; the password always has to be typed again. Without a stored
+     * email the screen opens empty.
+     */
+    private fun openEmailScreen() {
+        val credentials = findLastEmailCredentials()
+        if (credentials != null) {
+            mNavigator.showAuthWithEmail(EmailPasswordScreenState(
+                    emailData = ScreenData(credentials.login)
+            ))
+        } else {
+            mNavigator.showAuthWithEmail()
+        }
+    }
+
+    /**
+     * Shows the email of the rejected attempt again and marks the field that has to be corrected.
+     */
+    private fun reopenEmailScreen(credentials: AuthSocialLoginCredentials, isPasswordWrong: Boolean) {
+        if (isPasswordWrong) {
+            mNavigator.showAuthWithEmail(EmailPasswordScreenState(
+                    emailData = ScreenData(credentials.login),
+                    passwordError = ErrorData(R.string.incorrect_password)
+            ))
+        } else {
+            mNavigator.showAuthWithEmail(EmailPasswordScreenState(
+                    emailData = ScreenData(credentials.login),
+                    emailError = ErrorData(R.string.incorrect_login)
+            ))
+        }
     }
 
     /**
